The rules screen is checked only on a first visit: the test confirms that both tabs show the server's text and that each tab stores it in the cache. Nothing checks how the screen uses that cache afterwards, although the FAQ tab's cache behaviour is fully covered. On a later visit the rules should come from the cache first. If the session has gone, the screen should say why without wiping the cache. Stale cached rules should be replaced by the server's, not added to. These are the offline and stale-data cases guests and cooks actually hit.

The rules test today opens the rules screen through the home drawer at index 4. It waits until `tv_rules_cook` exists and both `tv_rules_cook` and `tv_rules_user` are visible. It checks that the guest text starts with "Rules for guests" and contains "Come on time", and that the cook text starts with "Rules for cooks" and contains "Rate your guests". Last, it reads `cacheRulesUsersTab` and `cacheRulesCookTab` back through `Prefs.readCache` and checks that each holds its side of the rules. So the caches are known to be written, but no test ever reads them back the way the screen does.

The FAQ tab gets much more. One test builds it a second time after `BackendServer.reset()`. It asserts that the cached rows are in the adapter at once, that the failed fetch hides the list and shows `no_content_holder`, and that the latest dialog says "Your session has expired. Please log in again.". Another test seeds a stale cache and proves that the server's six rows replace the cached two instead of adding to them. The rules screen has two independent caches, one per tab, and none of this is pinned down for it. That gap is what I want to close. It is a direct extension of what the file already does for the FAQ, not a general-purpose addition.

I plan two new cases. The first follows the FAQ's second half. Log in and open the rules from the drawer so both caches fill. Then reset the backend, which ends the session, and open the rules again. Each tab should show exactly the text it showed on the first visit, because that text can only come from its cache now. The dialog's `tv_dialog_description` should carry the same session message the FAQ uses. I also want both cache entries to still hold "Come on time" and "Rate your guests" after the failure, because a failed fetch should not throw away what the last good one stored.

I do not assert that the rules texts are hidden after the failure, the way the FAQ list is. The rules layout offers no empty-state view to check, and I would be guessing at behaviour. The session message and the surviving caches are what a guest actually relies on here.

The second case follows the FAQ replacement test, but I build the stale data differently. For the FAQ the test writes a JSON literal with `category_name`, `items`, `question` and `answer`. For the rules I only know the accessors `getAppetitRules`, `getGuestRules` and `getCookRules`, not the serialized field names, and a hand-written literal could silently fail to deserialize into the right fields. So I let the first visit fill the caches with real server data. Then I round-trip each entry through `Gson.toJson`, swap one phrase ("Come on time" becomes "Come whenever", "Rate your guests" becomes "Rate nobody"), parse it back with `fromJson` into `AppetitRulesResponse`, and store it under the same key. This keeps the stored format exactly as the app writes it and changes only the rule text. A sanity assertion right after storing checks that the stale guest text really landed, so the later checks cannot pass trivially.

Then the screen opens again while still logged in. I wait until the user text contains "Come on time" and the cook text contains "Rate your guests". After that I assert with `assertFalse` that neither text still contains its stale phrase. This is the rules counterpart of "kept together they would count eight, not six". A tab that appended the server's rules to the cached ones would pass the wait but fail these checks. Finally, the caches themselves should be rewritten: the guest entry no longer contains "Come whenever" and again contains "Come on time". This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

Take the guest tab as an example. Under the current lines, seeding "Come whenever" and reopening is never exercised, so a regression that shows "Come whenever … Come on time" goes unnoticed. Under the new lines the wait succeeds because "Come on time" is present, but `assertFalse(... contains("Come whenever"))` fails with the on-screen text. In the session-gone case, the first visit serves a guest text starting "Rules for guests". Under the new lines the second visit must show that identical string, and the dialog must read "Your session has expired. Please log in again.".

The second visit needs to open the rules screen without the drawer. After `BackendServer.reset()` there is no logged-in user, and I do not want the test to depend on what the home screen does without a session. `Help` has `newInstance`, but I should not assume the rules screen has one. A plain `new Intent(app, AppetitRules.class)` passed to `Robolectric.buildActivity` with `setup()` is enough, the same pattern the no-telephony Help check uses. I wrap it in a small helper so both new tests open the screen the same way.

The wait for both tabs is needed four times now, so I lift it out of the existing test into a helper that returns the two texts, guest first. While moving it I make it also require `tv_rules_user` to exist. The old condition only null-checked the cook view before calling `getVisibility` on the user view. That would throw instead of keep polling if the user tab's view appeared later. This only makes the wait sturdier. The existing test keeps every one of its assertions and simply reads `users` and `cooks` from the helper's array.

For the replacement test, the wait has to look at text, not visibility, because the views may already be visible with the stale cached text. A `textOf` helper returns the text of a TextView by id, or an empty string while the view does not exist yet. That lets the lambda poll safely before the ViewPager has built its pages. It stays static because it touches nothing but the activity passed in. I keep `rulesTexts` an instance method because `waitUntil` comes from `AppTest`, and I should not assume it is static.

The `TypeToken<AppetitRulesResponse>` used to read the rules caches is now needed in three tests. So it becomes one private static final field next to `app` instead of a local in the existing test. The existing test's two cache assertions switch to it with no change in meaning. The comment above those assertions stays true.

Some edge cases. `ShadowDialog.getLatestDialog()` can be null until the failed fetch has come back, so the new test polls until the dialog and its description view exist before reading the message. Robolectric starts each test with a fresh application, so no earlier test's dialog can leak in. The replacements on the serialized JSON are plain phrases with no characters that Gson escapes, so `String.replace` finds them exactly as the screen displays them. The wait in the replacement case is tied to the server's phrases, so it cannot finish on the stale cache alone.

The comments need to match. The file's header says only the FAQ tab is built twice so the second build finds the first one's cache. The rules screen will now be opened twice too, so that sentence widens to cover both. The class summary says the screens are opened from the drawer, which will no longer be the whole truth once the rules screen is also opened directly, so it gains that and the cache wording. The comment about each tab having its own request and cache moves into the helper's doc along with the wait it explains.

Nothing else in the file changes. The Help contact test and both FAQ tests are untouched, and no production code or stored key is involved. The new tests read and write only `cacheRulesUsersTab` and `cacheRulesCookTab`, in the format the app itself produced.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the help and rules screens against the stub backend. Each test logs a
  * user in, opens a screen from the home drawer or hosts the FAQ tab alone, and waits until the
  * loaded content appears. It then checks the views, the intents the buttons start and what was
- * left in the Prefs cache. The FAQ tab is built twice in one test so that the second build finds
- * the first one's cache.
+ * left in the Prefs cache. The FAQ tab and the rules screen are each built twice in one test so
+ * that the second build finds the first one's cache, whether the server then answers or the
+ * session has gone.
  */
 package id.koki;
 
@@ -36,11 +37,12 @@
 import id.koki.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help (contact and FAQ) and the rules, opened from the drawer. */
+/** Help (contact and FAQ) and the rules with their caches, opened from the drawer or on their own. */
 public class HelpAndRulesTest extends AppTest {
 
     /**
@@ -48,6 +50,9 @@
      * read through Prefs belong to the same application the screens run in.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The type both rules caches are read back with. */
+    private static final TypeToken<AppetitRulesResponse> RULES = new TypeToken<AppetitRulesResponse>() {};
 
     /** Opens the home screen and taps the drawer row at index; returns the screen it starts. */
     private <T extends Activity> T fromDrawer(int index, Class<T> screen) {
@@ -63,6 +68,29 @@
         // gives the tests that screen as the requested class.
         Intent next = shadowOf(main).getNextStartedActivity();
         return open(screen, next);
+    }
+
+    /** Opens the rules screen on its own, for visits that must not depend on the home screen. */
+    private AppetitRules openRules() {
+        return Robolectric.buildActivity(AppetitRules.class, new Intent(app, AppetitRules.class)).setup().get();
+    }
+
+    /** The text of the TextView with that id, or an empty string while the view does not exist. */
+    private static String textOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until both rules tabs show their text and returns it, the guest rules first. Each tab
+     * has its own request and cache, so one text can arrive before the other; both are waited for.
+     */
+    private String[] rulesTexts(AppetitRules rules) {
+        waitUntil(() -> rules.findViewById(R.id.tv_rules_cook) != null
+                && rules.findViewById(R.id.tv_rules_user) != null
+                && rules.findViewById(R.id.tv_rules_cook).getVisibility() == View.VISIBLE
+                && rules.findViewById(R.id.tv_rules_user).getVisibility() == View.VISIBLE);
+        return new String[] {textOf(rules, R.id.tv_rules_user), textOf(rules, R.id.tv_rules_cook)};
     }
 
     @Test
@@ -176,21 +204,66 @@
     public void rulesShowTheGuestAndCookRulesEachCachedInItsOwnTab() {
         logIn(BackendServer.createUser("Ana", "Kusuma", "ana@example.com", "secret1"));
         AppetitRules rules = fromDrawer(4, AppetitRules.class);
-        // Each tab has its own request and cache, so one text can arrive before the other; both
-        // are waited for.
-        waitUntil(() -> rules.findViewById(R.id.tv_rules_cook) != null
-                && rules.findViewById(R.id.tv_rules_cook).getVisibility() == View.VISIBLE
-                && rules.findViewById(R.id.tv_rules_user).getVisibility() == View.VISIBLE);
-        String users = ((TextView) rules.findViewById(R.id.tv_rules_user)).getText().toString();
-        String cooks = ((TextView) rules.findViewById(R.id.tv_rules_cook)).getText().toString();
+        String[] texts = rulesTexts(rules);
+        String users = texts[0];
+        String cooks = texts[1];
         // The displayed text is the failure message, so a mismatch shows what was on screen.
         assertTrue(users, users.startsWith("Rules for guests") && users.contains("Come on time"));
         assertTrue(cooks, cooks.startsWith("Rules for cooks") && cooks.contains("Rate your guests"));
 
-        TypeToken<AppetitRulesResponse> type = new TypeToken<AppetitRulesResponse>() {};
         // Each tab caches the whole response under its own key: the guest tab's entry is checked
         // for guest rules and the cook tab's for cook rules.
-        assertTrue(Prefs.readCache(app, "cacheRulesUsersTab", type).getAppetitRules().getGuestRules().contains("Come on time"));
-        assertTrue(Prefs.readCache(app, "cacheRulesCookTab", type).getAppetitRules().getCookRules().contains("Rate your guests"));
+        assertTrue(Prefs.readCache(app, "cacheRulesUsersTab", RULES).getAppetitRules().getGuestRules().contains("Come on time"));
+        assertTrue(Prefs.readCache(app, "cacheRulesCookTab", RULES).getAppetitRules().getCookRules().contains("Rate your guests"));
+    }
+
+    @Test
+    public void rulesShowTheCachedTextsAndSayWhyWhenTheSessionHasGone() {
+        logIn(BackendServer.createUser("Ana", "Kusuma", "ana@example.com", "secret1"));
+        // The first visit, through the drawer, fills both caches.
+        String[] served = rulesTexts(fromDrawer(4, AppetitRules.class));
+
+        // Next time each tab lists its cached text; the fetch then fails because the session has
+        // gone, and the dialog says why.
+        BackendServer.reset();
+        AppetitRules again = openRules();
+        String[] cached = rulesTexts(again);
+        assertEquals(served[0], cached[0]);
+        assertEquals(served[1], cached[1]);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description) != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description);
+        assertEquals("Your session has expired. Please log in again.", message.getText().toString());
+        // A failed fetch leaves what the last successful one stored.
+        assertTrue(Prefs.readCache(app, "cacheRulesUsersTab", RULES).getAppetitRules().getGuestRules().contains("Come on time"));
+        assertTrue(Prefs.readCache(app, "cacheRulesCookTab", RULES).getAppetitRules().getCookRules().contains("Rate your guests"));
+    }
+
+    @Test
+    public void rulesReplaceStaleCachedTextsWithTheServers() {
+        logIn(BackendServer.createUser("Ana", "Kusuma", "ana@example.com", "secret1"));
+        rulesTexts(fromDrawer(4, AppetitRules.class));
+        // Each cache is written back with one rule changed, in the format the app stored it, so
+        // what the cache holds differs from what the server sends.
+        Gson gson = new Gson();
+        String staleGuests = gson.toJson(Prefs.readCache(app, "cacheRulesUsersTab", RULES))
+                .replace("Come on time", "Come whenever");
+        String staleCooks = gson.toJson(Prefs.readCache(app, "cacheRulesCookTab", RULES))
+                .replace("Rate your guests", "Rate nobody");
+        Prefs.storeCache(app, gson.fromJson(staleGuests, AppetitRulesResponse.class), "cacheRulesUsersTab");
+        Prefs.storeCache(app, gson.fromJson(staleCooks, AppetitRulesResponse.class), "cacheRulesCookTab");
+        assertTrue(Prefs.readCache(app, "cacheRulesUsersTab", RULES).getAppetitRules().getGuestRules().contains("Come whenever"));
+
+        AppetitRules again = openRules();
+        waitUntil(() -> textOf(again, R.id.tv_rules_user).contains("Come on time")
+                && textOf(again, R.id.tv_rules_cook).contains("Rate your guests"));
+        // The server's rules replace the cached ones instead of being added to them.
+        assertFalse(textOf(again, R.id.tv_rules_user), textOf(again, R.id.tv_rules_user).contains("Come whenever"));
+        assertFalse(textOf(again, R.id.tv_rules_cook), textOf(again, R.id.tv_rules_cook).contains("Rate nobody"));
+        // And the caches hold the server's rules again.
+        String guestRules = Prefs.readCache(app, "cacheRulesUsersTab", RULES).getAppetitRules().getGuestRules();
+        assertTrue(guestRules, guestRules.contains("Come on time") && !guestRules.contains("Come whenever"));
+        String cookRules = Prefs.readCache(app, "cacheRulesCookTab", RULES).getAppetitRules().getCookRules();
+        assertTrue(cookRules, cookRules.contains("Rate your guests") && !cookRules.contains("Rate nobody"));
     }
 }
